The detail tests check that the add-to-list, clear and heart buttons switch state when clicked, but only on the activity where the click happened. Nothing checks that a recipe already saved shows as saved when its detail is opened again. Nothing checks that a different recipe still shows as unsaved. A detail that forgot the shopping list or favourites on reopening would pass every test, and a user could then add the same recipe twice. The tests should cover the state after reopening for the shopping list, after a clear, and for favourites.

The add-to-list test clicks `lnaddtolist` and reads the stored row back through `ShoppingHelper`. It then asserts that `lnClear` is `VISIBLE` and `lnaddtolist` is `GONE` on that same activity. After `lnClear.performClick()` it asserts the reverse pair. The heart test works the same way: it clicks `menu_favorite`, checks the `FavoritesHelper` row, and asserts `menu_favorited` `VISIBLE` and `menu_favorite` `GONE`. Every button visibility check in these two tests runs on the activity that took the click, so they only prove the click handlers flip the views.

What a user sees is different. They add a recipe, go back to the list, and open the same recipe again. The new `DetailActivity` has never seen a click, so its buttons must come from the database. The `"null"` id that `getRecipes` returns after a clear suggests the activity probably looks the recipe up to decide which button to show. No test pins that down. The buttons could be hard-coded to the unsaved state in the layout and all three tests would still pass.

I want each test to open a second detail through the existing `loaded` helper once the click has been stored. `loaded(201)` a second time is cheap. `pref.contains("access_token")` is already true, so it only waits for the title, which shows the recipe load has finished. Any state the activity sets up while loading should be in place by then. The check also needs a negative case, or a detail that always shows "saved" would pass. So the list and heart tests also open `loaded(202)`, a recipe nobody saved, and expect the unsaved pair. The list test gets one more case: after the clear, a fresh `loaded(201)` must offer add again.

The same two-view check now appears on several activities, so I will put each pair behind a small helper. `assertInList(a, inList)` expects `lnClear` `VISIBLE` and `lnaddtolist` `GONE` when true, and the reverse when false. `assertFavorited(a, favorited)` does the same with `menu_favorited` and `menu_favorite`. The existing assertions on the clicked activity become calls to these helpers with exactly the same expected values. No check is loosened; they are just written once.

I considered a separate test method per scenario. That would repeat the token wait, the load and the click three times just to reach the state these tests already set up. It reads more naturally as a follow-on inside each test: store, check here, reopen, check there. The tests also share one server and one preferences file per test, so extending them adds no new setup.

Here is what changes for recipe 201. Today the add-to-list test ends after the clear, having checked only `a`. With the new lines, the first `loaded(201)` must show `lnClear` `VISIBLE`, and `loaded(202)` must show `lnaddtolist` `VISIBLE`. After the clear, another `loaded(201)` must show `lnaddtolist` `VISIBLE` and `lnClear` `GONE`. In the heart test, a reopened 201 must show `menu_favorited` `VISIBLE`, and 202 must show `menu_favorite` `VISIBLE`.

There are edge cases. The reopened activities are separate instances, so the clear still goes through the original `a`, as today. Clearing 201 must not touch 202's state. Because 202 was never added, the test also covers a lookup that misses. If the activity sets the buttons only after its network load, the title wait in `loaded` covers that. If it sets them in `onCreate`, they are set even earlier. Either way the assertions run after the state is final. The favourite check for 202 assumes the unsaved heart is the default for a recipe not in the table, which is what the click handler's starting state implies.

Nothing outside these tests changes. `waitFor`, `open` and `loaded` keep their signatures, and the other test class still calls `waitFor` the same way.

@@ -93,6 +93,18 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
         adapter.bindViewHolder(holder, i);
         return holder.itemView;
+    }
+
+    /** Asserts which of the add and clear buttons the detail shows for its recipe. */
+    private static void assertInList(DetailActivity a, boolean inList) {
+        assertEquals(inList ? View.VISIBLE : View.GONE, a.lnClear.getVisibility());
+        assertEquals(inList ? View.GONE : View.VISIBLE, a.lnaddtolist.getVisibility());
+    }
+
+    /** Asserts which of the two hearts the detail shows for its recipe. */
+    private static void assertFavorited(DetailActivity a, boolean favorited) {
+        assertEquals(favorited ? View.VISIBLE : View.GONE, a.menu_favorited.getVisibility());
+        assertEquals(favorited ? View.GONE : View.VISIBLE, a.menu_favorite.getVisibility());
     }
 
     @Test
@@ -137,14 +149,19 @@
         String ingredients = db.getShopping(0, 10).get(0).getIngredients();
         assertTrue(ingredients.contains("\"displayValue\":\"2 lb tomatoes\""));
         assertTrue(ingredients.contains("1 bunch basil"));
-        assertEquals(View.VISIBLE, a.lnClear.getVisibility());
-        assertEquals(View.GONE, a.lnaddtolist.getVisibility());
+        assertInList(a, true);
+        // Reopening the stored recipe must show clear straight away, while a recipe that was never
+        // added still offers add.
+        DetailActivity again = loaded(201);
+        assertInList(again, true);
+        assertInList(loaded(202), false);
 
         a.lnClear.performClick();
         // After clear, the lookup returns an object whose id reads as the string "null".
         assertEquals("null", db.getRecipes("201").getRecipes_id());
-        assertEquals(View.VISIBLE, a.lnaddtolist.getVisibility());
-        assertEquals(View.GONE, a.lnClear.getVisibility());
+        assertInList(a, false);
+        // Once cleared, a fresh detail for the same recipe offers add again.
+        assertInList(loaded(201), false);
     }
 
     @Test
@@ -153,8 +170,12 @@
         a.menu_favorite.performClick();
         assertEquals("Tomato Basil Soup", new FavoritesHelper(a).getFavorites(0, 10).get(0).getTitle());
         assertEquals("201", new FavoritesHelper(a).getRecipes("201").getRecipesId());
-        assertEquals(View.VISIBLE, a.menu_favorited.getVisibility());
-        assertEquals(View.GONE, a.menu_favorite.getVisibility());
+        assertFavorited(a, true);
+        // Reopening the favorite must show the filled heart; a recipe never favorited shows the
+        // empty one.
+        DetailActivity again = loaded(201);
+        assertFavorited(again, true);
+        assertFavorited(loaded(202), false);
     }
 
     @Test
